The port-direction checks in the metamodel tests are tied to today's enum. The XMI round trip inspects a fixed three ports and never confirms how many came back, and the factory test parses only "out". Every direction should be covered, so a new or broken literal is caught.

The XMI round-trip test creates one signal per value of PortDirection.values(), but the reload side walks a hard-coded `for (int i = 0; i < 3; i++)`. If the enum gains a fourth direction, that port is saved and reloaded but never checked. The test also never asserts how many properties came back. A duplicated or extra port after loading would pass unnoticed as long as the first three are right. The factory test has a narrower gap of its own. It shows that "sideways" is rejected and that "out" parses to PortDirection.OUT, but it says nothing about the other literals or about converting a direction back to text.

I want both tests to follow the enum instead of a fixed count or a single literal. On the XMI side I bound the loop by PortDirection.values().length and first assert that reloadedEntity.getProperty().size() equals that length. Only the signals are added to the entity, so that count is exact. Deriving the bound from values() matches how the save half of the test already builds its ports, so the two halves cannot drift apart. On the factory side I loop over every direction. Each one goes through factory.convertToString with the PortDirection data type, and I expect the result to equal getLiteral(). That text then goes back through createFromString, and I expect the same constant by identity. This uses the generic EFactory conversion pair rather than enum-specific lookups, which matches how the test already calls createFromString.

Take a fourth direction as an example. Today the reload loop stops at index 2 and the fourth port is never looked at. With the new lines the size check expects 4 and the loop visits index 3 too. In the factory loop, OUT should convert to "out" and parse back to PortDirection.OUT, and the same should hold for "inout" and every other literal. A literal that does not round trip then fails on its own assertion instead of hiding behind the single "out" check. No existing assertion is dropped or loosened. The comment above the reload loop needs updating so that it also describes the count check.

@@ -147,10 +147,11 @@
 		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
 		Package reloaded = (Package) loaded.getContents().get(0);
 		Entity reloadedEntity = (Entity) reloaded.getDesignUnit().get(0);
-		// Ports come back in insertion order with the same enum singletons; the name check passes
-		// only where each direction's name equals its literal, since the names were set with
-		// getName.
-		for (int i = 0; i < 3; i++) {
+		// Exactly one port per direction comes back, in insertion order with the same enum
+		// singletons; the name check passes only where each direction's name equals its literal,
+		// since the names were set with getName.
+		assertEquals(PortDirection.values().length, reloadedEntity.getProperty().size());
+		for (int i = 0; i < PortDirection.values().length; i++) {
 			Port port = (Port) reloadedEntity.getProperty().get(i);
 			assertSame(PortDirection.values()[i], port.getDirection());
 			assertEquals(port.getName(), port.getDirection().getLiteral());
@@ -175,6 +176,12 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertSame(PortDirection.OUT, factory.createFromString(VhdlamsPackage.eINSTANCE.getPortDirection(), "out"));
+		// Every direction converts to its literal text and parses back to the same constant.
+		for (PortDirection direction : PortDirection.values()) {
+			String text = factory.convertToString(VhdlamsPackage.eINSTANCE.getPortDirection(), direction);
+			assertEquals(direction.getLiteral(), text);
+			assertSame(direction, factory.createFromString(VhdlamsPackage.eINSTANCE.getPortDirection(), text));
+		}
 	}
 
 	@Test
